Routing a document event through a view is written out separately for inserts, removes and other changes, although the steps are the same. Anyone adjusting the order or the handling of a refused child swap has to make the same correction several times, and a missed copy would make one event type behave differently. The rules for which children an event reaches are also tangled into the forwarding code, so they are hard to check. Please state the routing sequence once and make the range rules readable on their own, with no change for callers or subclasses.

I start from the duplication in the route methods. routeInsertEvent and routeRemoveEvent have bodies that match line for line: return when there are no children, look up the change for this element, let prepareChildren accept or refuse it, call updateChildren, then call repaintAfterEvent. Nothing in either body looks at the event type. routeChangeEvent opens with the same child count check, and its comment says it runs the same steps as routeInsertEvent.

The cost lies in maintenance rather than in a wrong result today. The refusal rule is the delicate part: when prepareChildren returns false, change becomes null, yet updateChildren still runs. That is easy to get wrong if somebody touches only one copy. A later correction applied to inserts and forgotten for removes would leave a view tree that reacts differently to two events that are meant to follow one sequence, and nothing in the code would point at the mismatch.

So I want one private routine, routeEvent, that holds the sequence, with the three public methods each calling it. The body that sits under routeChangeEvent today becomes the body of that routine, which keeps the statements and their order as they stand. The public signatures remain, so a caller that passes an event, a shape and a converter goes on doing exactly that.

The obvious shortcut is to have routeRemoveEvent and routeChangeEvent call routeInsertEvent, since the comments already define them by reference to it. I reject that. These methods are public and can be overridden, and TextBlockView is one class that extends ElementView. If a subclass overrides only the insert route, a base remove that delegates to it would suddenly run the insert override. A private routine avoids creating that link between the three.

For the same reason routeEvent should not be protected. Making it an extension point would give subclasses a second way to intercept an event, beside the per-type methods, and the two could disagree. The steps it runs, prepareChildren, updateChildren and repaintAfterEvent, are still ordinary calls on this, so an override of any of them is still reached at the same moment as before. I see no need for more than that.

The second half of the problem is in updateChildren. Before anything is forwarded, it computes where the range of touched children begins and ends, and the two rules are mixed with local bookkeeping. prevFirstIndex is looked up, perhaps corrected for a remove, copied to firstIndex, perhaps moved back by one, and then used again as the end of a remove. endIndex is declared well before it gets a value. A reader has to hold all of that to answer a simple question about one event type.

I split out the two ends. findFirstMatch asks findChildIndex for the child at the event offset and applies the existing fallback: if the answer is -1, the event is a remove, and the offset is at or past getEndOffset, it returns the last child. findLastAffected returns that first match for a remove. For every other type it looks up offset plus length, falling back to the last child when the result is negative.

The step that includes the preceding child stays in updateChildren. It moves only the start of the range, and the unmoved index is what a remove uses as its end. If I folded the step into findFirstMatch, a remove at the start of a child would end one child too early. Keeping prevFirstIndex beside firstIndex makes that distinction explicit, and passing prevFirstIndex to findLastAffected shows which of the two the end rule depends on.

Take an insert of length 10 at offset 50 in a view with five children, where child 2 starts at 50 and child 3 holds offset 60. Under the present lines prevFirstIndex is 2, firstIndex moves back to 1 because the child starts exactly at a non-zero offset, and endIndex is 3. Under the new lines findFirstMatch gives 2, the same step gives 1, and findLastAffected gives 3. The range is 1 to 3 either way.

Now a remove at offset 100 in a view whose end offset is 100, with four children, the last starting at 90, and no child found at 100. Today prevFirstIndex goes from -1 to 3, firstIndex remains 3 because 90 is not 100, and endIndex is 3. With the helpers, findFirstMatch returns 3 directly and findLastAffected hands 3 back, so the range is still just the last child.

The case without any match deserves care too. For a remove at offset 40 in that same view with findChildIndex answering -1, the fallback does not apply, since 40 is below 100; both ends are -1, before and after. For an insert with no match at either offset, the first match is -1 and the end is 3, the last child. I keep the two different tests as they are, equality with -1 at the start and at least zero at the end, because merging them would alter the answer for other negative values.

Two small things go along with this. The local textElement is assigned from getElement and never used, so it has no place in the tidied method. I also move the endIndex declaration to the point where its value is known. The helpers read the offset from the event again rather than taking it as a parameter. That assumes getOffset is a plain accessor, which is probably so; the number and order of findChildIndex calls is the same as now.

The comments need to follow the code. The rules described inside updateChildren move to the helpers that now hold them, leaving a short pointer. The notes on the route methods remain accurate: a remove and a change still run the same steps as an insert. The explanation of a refused prepareChildren above routeInsertEvent describes behaviour that the shared routine keeps, so I leave it where readers of the public method will look.

A test should use a small concrete subclass with recording children and send each event type through its public route method. It should pin which child indexes receive the event for the insert and remove examples above, and for the unmatched cases. It should also let prepareChildren return false and check for all three types that updateChildren receives a null change. Finally, a subclass overriding only routeInsertEvent should see no call to that override when a remove arrives, which guards the reason for the private routine.

@@ -332,21 +332,7 @@
      * repaintAfterEvent does nothing. The base prepareChildren always returns true.
      */
     public void routeInsertEvent(com.tf.write.model.event.ViewEvent event, Shape nestingShape, ElementConverter converter) {
-
-        if (getChildCount() <= 0) {
-            return;
-        }
-
-        com.tf.write.model.event.ElementChange change = event.getChangeFor(getElement());
-
-        if ((change != null) && (!prepareChildren(change, event,
-                                                  converter))) {
-            change = null;
-        }
-
-        updateChildren(change, event, nestingShape,
-                       converter);
-        repaintAfterEvent(change, event, nestingShape);
+        routeEvent(event, nestingShape, converter);
     }
 
     /**
@@ -354,21 +340,7 @@
      * range at the first affected child.
      */
     public void routeRemoveEvent(com.tf.write.model.event.ViewEvent event, Shape nestingShape, ElementConverter converter) {
-
-        if (getChildCount() <= 0) {
-            return;
-        }
-
-        com.tf.write.model.event.ElementChange change = event.getChangeFor(getElement());
-
-        if ((change != null) && (!prepareChildren(change, event,
-                                                  converter))) {
-            change = null;
-        }
-
-        updateChildren(change, event, nestingShape,
-                       converter);
-        repaintAfterEvent(change, event, nestingShape);
+        routeEvent(event, nestingShape, converter);
     }
 
     /**
@@ -376,6 +348,15 @@
      * an insert nor a remove here.
      */
     public void routeChangeEvent(com.tf.write.model.event.ViewEvent event, Shape nestingShape, ElementConverter converter) {
+        routeEvent(event, nestingShape, converter);
+    }
+
+    /**
+     * The steps shared by the three route methods, in their fixed order: swap the child views,
+     * forward the event to the affected children, then signal the change and repaint. It is private
+     * so that overriding one route method never affects the other two.
+     */
+    private void routeEvent(com.tf.write.model.event.ViewEvent event, Shape nestingShape, ElementConverter converter) {
 
         if (getChildCount() <= 0) {
             return;
@@ -527,21 +508,11 @@
     protected void updateChildren(com.tf.write.model.event.ElementChange editElement, com.tf.write.model.event.ViewEvent event, Shape shape,
                                   ElementConverter context) {
 
-        // Works out which existing children the edit touches. The range starts at the child found
-        // at the edit offset; for a remove at or past this view's end, where no child is found, it
-        // starts at the last child.
-        Element textElement = getElement();
+        // Works out which existing children the edit touches; findFirstMatch and findLastAffected
+        // hold the rules for the two ends of the range.
         int editOffset = event.getOffset();
-        int prevFirstIndex = findChildIndex(editOffset, Direction.FORWARD);
-
-        if ((prevFirstIndex == -1)
-                && (event.getType() == com.tf.write.model.event.EventType.REMOVE)
-                && (editOffset >= getEndOffset())) {
-            prevFirstIndex = getChildCount() - 1;
-        }
-
+        int prevFirstIndex = findFirstMatch(event);
         int firstIndex = prevFirstIndex;
-        int endIndex;
         ElementView firstView = (firstIndex >= 0)
                                                  ? getChild(firstIndex)
                                                  : null;
@@ -551,16 +522,7 @@
         if ((firstView != null) && (firstView.getStartOffset() == editOffset) && (editOffset > 0)) {
             firstIndex = Math.max(firstIndex - 1, 0);
         }
-        // A remove forwards only up to that first child; other events run to the child holding
-        // offset + length, or to the last child when none matches.
-        if (event.getType() == com.tf.write.model.event.EventType.REMOVE) {
-            endIndex = prevFirstIndex;
-        } else {
-            int max = findChildIndex(editOffset + event.getLength(), Direction.FORWARD);
-            endIndex = (max >= 0)
-                                 ? max
-                                 : getChildCount() - 1;
-        }
+        int endIndex = findLastAffected(event, prevFirstIndex);
 
         // children that were just added are skipped
         int lastIndex = endIndex + 1;
@@ -593,6 +555,37 @@
     }
 
     /**
+     * Returns the index of the child found at the event's offset. When no child is found, a remove
+     * at or past this view's end falls back to the last child, and every other event gives -1.
+     */
+    private int findFirstMatch(com.tf.write.model.event.ViewEvent event) {
+        int index = findChildIndex(event.getOffset(), Direction.FORWARD);
+
+        if ((index == -1)
+                && (event.getType() == com.tf.write.model.event.EventType.REMOVE)
+                && (event.getOffset() >= getEndOffset())) {
+            return getChildCount() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the last child the event is forwarded to. A remove ends at firstMatch,
+     * the value from findFirstMatch; other events run to the child holding offset + length, or to
+     * the last child when none matches.
+     */
+    private int findLastAffected(com.tf.write.model.event.ViewEvent event, int firstMatch) {
+        if (event.getType() == com.tf.write.model.event.EventType.REMOVE) {
+            return firstMatch;
+        }
+
+        int index = findChildIndex(event.getOffset() + event.getLength(), Direction.FORWARD);
+        return (index >= 0)
+                            ? index
+                            : getChildCount() - 1;
+    }
+
+    /**
      * INSERT and REMOVE go to their own route methods; every other type goes to routeChangeEvent.
      */
     protected void dispatchToChild(ElementView view, com.tf.write.model.event.ViewEvent event, Shape shape, ElementConverter context) {
